On the screen that edits one profile field, the username, specialty and interest modes each spell out the same preparation of title, stored value and hint. Nothing keeps the three copies alike, so a later change to how a text field is presented can easily miss one. State that preparation once for all three modes, with titles, values, hints and length limits staying exactly as they are.

The switch in initAction has one case per text mode, and those cases are near copies. Each puts a string resource into page_head_title, puts a value from the user bean into edit_content, sets a hint resource on the same box and then raises maxLength to 20. Only three things really differ between them: the title, the bean getter and the hint. The shape of the work is repeated three times, so anyone who wants to adjust how a text field is prepared has to find and change three places and keep them in the same order.

I want a small private method, showTextField, that takes the title resource, the stored value and the hint resource and performs the three calls in the order they run now. Each case then only states what is particular to its mode. I place it right after the user field and just before initAction, next to its only caller. The user bean stays out of the method: the case picks the getter, so the method needs no knowledge of modes and no second switch.

I leave maxLength = 20 in the cases. It is a local of initAction that starts at 10, and a method that fills views would have to return the number to set it, which mixes two jobs for little gain. Raising the starting value to 20 instead would alter the limit for any state that matches none of these cases, and that is a change in behaviour I do not want here. Keeping the limit beside each mode also leaves room for one field to get a different length later.

Take change_state_username with a stored username of "anna". Today the title becomes v_update_username, the box holds "anna", the hint is v_update_hint_username and maxLength ends at 20. With the method, the same three values arrive as arguments, the same setters run in the same order, and maxLength is still set to 20 by the case. For change_state_interest with no stored interest, the getter probably returns null; setText receives that null now and receives it afterwards too, so the box is empty and the interest hint is seen. I declare the value parameter as CharSequence, which is what the text overload of setText takes, so the call cannot slip to the overload that expects a resource id.

The one new risk is that title and hint are both plain ints, so swapping them would compile. The parameter names and the comment make the order clear, and a test should pin it: open the screen in each of the three text modes with a known user, then check the title, the box content and the hint against that mode's own resources. UserDataActivity starts this screen through an intent that names the class, and since the method is private and the class keeps its name, nothing changes for that caller.

@@ -167,6 +167,23 @@
 
 	private Bean_lxf_user user;
 
+	/**
+	 * Prepares the screen for one of the text modes: page title, stored value in the text box and
+	 * the hint seen while the box is empty.
+	 * 
+	 * @param titleId
+	 *            string resource of the page title
+	 * @param value
+	 *            stored value to edit
+	 * @param hintId
+	 *            string resource of the hint
+	 */
+	private void showTextField(int titleId, CharSequence value, int hintId) {
+		page_head_title.setText(titleId);
+		edit_content.setText(value);
+		edit_content.setHint(hintId);
+	}
+
 	@Override
 	protected void initAction() {
 		// The user must be loaded here, before changeLayout, because gender mode reads it through
@@ -176,21 +193,18 @@
 		int maxLength = 10;
 		switch (change_state) {
 		case change_state_username:
-			page_head_title.setText(R.string.v_update_username);
-			edit_content.setText(user.getUsername());
-			edit_content.setHint(R.string.v_update_hint_username);
+			showTextField(R.string.v_update_username, user.getUsername(),
+					R.string.v_update_hint_username);
 			maxLength = 20;
 			break;
 		case change_state_specialty:
-			page_head_title.setText(R.string.v_update_specialty);
-			edit_content.setText(user.getSpeciality());
-			edit_content.setHint(R.string.v_update_hint_specialty);
+			showTextField(R.string.v_update_specialty, user.getSpeciality(),
+					R.string.v_update_hint_specialty);
 			maxLength = 20;
 			break;
 		case change_state_interest:
-			page_head_title.setText(R.string.v_update_interest);
-			edit_content.setText(user.getInterest());
-			edit_content.setHint(R.string.v_update_hint_interest);
+			showTextField(R.string.v_update_interest, user.getInterest(),
+					R.string.v_update_hint_interest);
 			maxLength = 20;
 			break;
 
